Today the alarm log can only be read in full or wiped in full. A screen that wants one panel's alarms, a date window, a page of the newest entries or just the number of entries has to pull every row and filter it in memory. The only way to keep the log from growing without bound is to delete everything. The alarm-log part of the database should be able to do several things on its own:

- count entries, overall and per panel
- return one panel's entries
- return entries between two times
- return the newest entries a page at a time
- remove one panel's entries
- remove entries older than a given time
- cut the log down to its newest N entries

The existing calls must behave exactly as they do now.

The alarm-log section offers four operations on whatever table is selected in the shared DB_TABLE. insertAlarmLogsData adds a row. fetchAllAlarmLogsData returns every row in storage order. fetchAllAlarmLogsDataSortByTime returns every row ordered by alarm_time descending. deleteAlarmLogsData runs a delete with a null where clause, so it empties the whole selected table. Nothing narrows a read, nothing counts, and nothing deletes only part of the log. An alarm log is the one table here that keeps growing with normal use, so that is a real gap and not a cosmetic one.

What callers do with the result is simple. The alarm adapter reads alarm_cid, alarm_time, alarm_zone and alarm_zone_name from the cursor by column name. Any new query therefore has to hand back the same column set, or the adapter's getColumnIndex calls stop finding what they expect. Both existing fetches spell that column list out by hand, in the same order. Rather than copy it a third, fourth and fifth time, I want one private static array of the alarm columns next to the KEY_ALARM_ constants. Both existing fetches and every new read will use it. The array is initialised from the same static strings in the same order as today, so the two existing fetches return exactly the cursor they return now.

For ordering I follow fetchAllAlarmLogsDataSortByTime. Every new read sorts by alarm_time desc. Its comment already states the catch: the column is TEXT, so the sort is a string comparison, and it is "newest first" only when times are stored fixed-width with the largest unit first. The time-range filter and the prune inherit the same condition, and I want the class comment to say so plainly. Parsing times in Java, or changing the column type, would change the stored format that saved logs rest on. That is off the table, so text comparison it is. I put the shared query in one private helper. It takes a selection, its arguments and a limit, and it keeps the section's convention of swallowing exceptions and returning a null cursor, just like the two existing fetches.

The per-panel read follows fetchDomainData. A null or empty cid skips the query and returns null, and any other value becomes a parameterised alarm_cid=? selection. The time-window read takes a start and an end, both inclusive, and either one may be null or empty to leave that side open. With both given, the selection is alarm_time>=? and alarm_time<=?. With only one given, it is the single bound. With neither, the selection is null and the call gives exactly what the sort-by-time fetch gives. Take rows with times "2024-05-01 08:00:00", "2024-05-02 09:30:00" and "2024-05-03 10:15:00", and a start of "2024-05-02 00:00:00" with no end. That returns the third row, then the second, and leaves out the first. Today the only route is the full cursor, filtered by the caller.

Paging uses SQLite's "offset,count" limit form. That form is what the platform's query accepts as its limit argument, and it avoids an extra raw SQL path. A count of zero or less returns null instead of running a query that cannot return anything. A negative offset is clamped to zero. Page offset 0, count 2 over the three rows above gives the 05-03 and 05-02 rows. Offset 2, count 2 gives only the 05-01 row.

Counting gets its own small private helper. It queries count(*) against DB_TABLE with an optional selection, reads column 0, and returns 0 if anything throws. That is the same shape tabIsExist and getTableCount already use, and it keeps the "0 on failure" contract. I considered running a raw "select count(*) from " + DB_TABLE. Going through query with a selection lets the per-cid count share the code and bind the cid as an argument instead of concatenating it. getAlarmLogsCount() counts everything. getAlarmLogsCount(cid) counts one panel and returns 0 for a null or empty cid without querying. With two rows for cid "1234" and one for "5678", the counts are 3 overall, 2 for "1234" and 1 for "5678".

On the delete side there are three new operations, and each returns the number of rows removed. That number is what the platform's delete reports, and it is more useful here than the boolean the account methods return. Deleting by cid uses alarm_cid=?. A null or empty cid removes nothing and returns 0. I specifically avoid String.valueOf(null), which elsewhere in the class turns into the literal text "null". Deleting before a time uses a strict alarm_time<? comparison, so an entry stamped exactly at the cut-off survives. That pairs with the inclusive start bound of the range read.

Pruning deletes every row whose _id is not among the first keepCount rows of the same table ordered by alarm_time desc. I add _id desc as a tie-breaker so the result is deterministic when two alarms share a timestamp, and the later insert wins. A keepCount of zero empties the table. A negative keepCount is treated as a mistake and does nothing. With the three rows above, trimming to 2 removes only the 05-01 row and returns 1. Today the only removal available, deleteAlarmLogsData, would remove all 3. I rejected two alternatives. Reading ids in Java and deleting them one by one through deleteData costs a round trip per row. Doing the same with the existing transaction pair would need every caller to remember to bracket it. The single delete with a subquery is atomic on its own.

All three deletes wrap the call in try and catch. On failure they return 0, which matches deleteAlarmLogsData ignoring failures. A caller that used to wipe the table and recreate it keeps working unchanged, because deleteAlarmLogsData is not touched.

Every one of these methods reads and writes DB_TABLE, like the rest of the section, and not a fixed table name the way the record-file methods do. That is deliberate: the alarm activity selects its table and creates it before use, and the new calls should follow whatever it selected. The same static-selection hazard applies as for the old methods. If another MaDataBase instance selects a different table in between, the calls go there. I am not fixing that here, because it is a class-wide design choice that is already documented in the header.

The public surface only grows. The four existing alarm methods keep their names, signatures, return values and error behaviour. The only internal change to the two fetches is that they reference the shared column array instead of an inline literal with the same contents. No table schema, column name or database version changes. No constant that other code reads is renamed. Existing sql.db files need no migration.

Tests should pin down several things. The new reads return the same five columns as the existing fetches, including the four the adapter reads by name. The range read is inclusive at both ends and open when a bound is empty. Paging with offset beyond the row count yields an empty cursor, and a count of 0 yields null. The per-cid count and the per-cid delete agree. deleteAlarmLogsDataBefore keeps a row whose time equals the cut-off. trimAlarmLogsData(0) empties the table, a negative argument leaves it intact, and ties on alarm_time keep the higher _id. A check against the unchanged fetchAllAlarmLogsDataSortByTime ordering should also confirm that the sorted fetch and an unbounded range read return identical row sequences.

@@ -5,7 +5,9 @@
  * and every instance shares them. A select...Table call sets both, createTable runs the statement,
  * and most later reads and writes go to DB_TABLE. The three record-file data methods ignore
  * DB_TABLE and use TABLE_RECORD_FILE. The helper's onCreate and onUpgrade do nothing, so a table
- * exists only after createTable has run for it.
+ * exists only after createTable has run for it. The alarm-log methods also use DB_TABLE; besides
+ * reading or wiping the whole log they can count, filter, page and prune it. Their filtered and
+ * paged reads return rows newest first by alarm_time, which is compared as text.
  */
 package com.database;
 
@@ -44,6 +46,11 @@
 	public static String KEY_ALARM_CID = "alarm_cid";
 	public static String KEY_ALARM_ZONE = "alarm_zone";
 	public static String KEY_ALARM_ZONE_NAME = "alarm_zone_name";
+	/**
+	 * Columns returned by every alarm-log query, so all of them hand back the same cursor shape.
+	 */
+	private static final String[] ALARM_LOG_COLUMNS = { KEY_ID, KEY_ALARM_CID, KEY_ALARM_TIME,
+			KEY_ALARM_ZONE, KEY_ALARM_ZONE_NAME };
 	
 	public static String TABLE_RECORD_FILE = "table_record_file";
 	public static String KEY_FILE_PATH = "file_name";
@@ -418,6 +425,44 @@
 	}
 	
 	/**
+	 * 统计日志条数
+	 * @return number of rows in the selected table, 0 if the query fails
+	 */
+	public int getAlarmLogsCount()
+	{
+		return countAlarmLogs(null, null);
+	}
+	
+	/**
+	 * 统计某个主机的日志条数
+	 * @param cid
+	 * @return number of rows with this cid; a null or empty cid gives 0 without a query
+	 */
+	public int getAlarmLogsCount(String cid)
+	{
+		if(cid == null || cid.equals(""))
+			return 0;
+		
+		return countAlarmLogs(KEY_ALARM_CID + "=?", new String[] { cid });
+	}
+	
+	private int countAlarmLogs(String selection, String[] selectionArgs)
+	{
+		int count = 0;
+		Cursor cursor = null;
+		try {
+			cursor = m_sqliteDatabase.query(DB_TABLE, new String[] { "count(*)" },
+					selection, selectionArgs, null, null, null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+		}
+		return count;
+	}
+	
+	/**
 	 * 获取全部日志数据
 	 * @return
 	 */
@@ -428,8 +473,7 @@
 			
 			// Returns null instead of throwing if the query fails, for example when the selected
 			// table lacks these columns.
-			cursor = m_sqliteDatabase.query(DB_TABLE, new String[] { KEY_ID, KEY_ALARM_CID,
-					KEY_ALARM_TIME, KEY_ALARM_ZONE, KEY_ALARM_ZONE_NAME}, null, null, null, null, null);
+			cursor = m_sqliteDatabase.query(DB_TABLE, ALARM_LOG_COLUMNS, null, null, null, null, null);
 		} catch (Exception e) {
 		}
 		
@@ -446,12 +490,88 @@
 		try {			
 			// alarm_time is TEXT, so "desc" compares strings. Rows come out newest first only if
 			// times are stored fixed-width with the largest unit first.
-			cursor = m_sqliteDatabase.query(false, DB_TABLE, new String[] { KEY_ID, KEY_ALARM_CID,
-					KEY_ALARM_TIME, KEY_ALARM_ZONE, KEY_ALARM_ZONE_NAME}, 
+			cursor = m_sqliteDatabase.query(false, DB_TABLE, ALARM_LOG_COLUMNS,
 					null, null, null, null, KEY_ALARM_TIME + " " + "desc", null);
 		} catch (Exception e) {
 		}
 		
+		
+		return cursor;
+	}
+	
+	/**
+	 * 获取某个主机的日志, 按时间倒序
+	 * @param cid
+	 * @return rows with this cid newest first; null for a null or empty cid or if the query fails
+	 */
+	public Cursor fetchAlarmLogsDataByCid(String cid)
+	{
+		if(cid == null || cid.equals(""))
+			return null;
+		
+		return queryAlarmLogs(KEY_ALARM_CID + "=?", new String[] { cid }, null);
+	}
+	
+	/**
+	 * 获取时间段内的日志, 按时间倒序
+	 * @param startTime : 开始时间(含), null or empty leaves the range open at the start
+	 * @param endTime : 结束时间(含), null or empty leaves the range open at the end
+	 * @return matching rows newest first, or null if the query fails
+	 */
+	public Cursor fetchAlarmLogsDataByTime(String startTime, String endTime)
+	{
+		boolean hasStart = startTime != null && !startTime.equals("");
+		boolean hasEnd = endTime != null && !endTime.equals("");
+		String selection = null;
+		String[] selectionArgs = null;
+		
+		// Both bounds are compared as text against alarm_time, so they must use the same
+		// fixed-width format as the stored times.
+		if(hasStart && hasEnd)
+		{
+			selection = KEY_ALARM_TIME + ">=? and " + KEY_ALARM_TIME + "<=?";
+			selectionArgs = new String[] { startTime, endTime };
+		}
+		else if(hasStart)
+		{
+			selection = KEY_ALARM_TIME + ">=?";
+			selectionArgs = new String[] { startTime };
+		}
+		else if(hasEnd)
+		{
+			selection = KEY_ALARM_TIME + "<=?";
+			selectionArgs = new String[] { endTime };
+		}
+		
+		return queryAlarmLogs(selection, selectionArgs, null);
+	}
+	
+	/**
+	 * 分页获取日志, 按时间倒序
+	 * @param offset : 跳过的条数, a negative value counts as 0
+	 * @param count : 每页条数
+	 * @return at most count rows newest first; null when count is not positive or the query fails
+	 */
+	public Cursor fetchAlarmLogsDataPage(int offset, int count)
+	{
+		if(count <= 0)
+			return null;
+		if(offset < 0)
+			offset = 0;
+		
+		return queryAlarmLogs(null, null, offset + "," + count);
+	}
+	
+	private Cursor queryAlarmLogs(String selection, String[] selectionArgs, String limit)
+	{
+		Cursor cursor = null;
+		try {
+			// Same text ordering as fetchAllAlarmLogsDataSortByTime; returns null instead of
+			// throwing if the query fails.
+			cursor = m_sqliteDatabase.query(false, DB_TABLE, ALARM_LOG_COLUMNS,
+					selection, selectionArgs, null, null, KEY_ALARM_TIME + " " + "desc", limit);
+		} catch (Exception e) {
+		}
 		
 		return cursor;
 	}
@@ -468,6 +588,68 @@
 		} catch (Exception e) {
 		}
 		
+	}
+	
+	/**
+	 * 删除某个主机的日志
+	 * @param cid
+	 * @return number of rows removed; 0 for a null or empty cid or if the delete fails
+	 */
+	public int deleteAlarmLogsDataByCid(String cid)
+	{
+		int ret = 0;
+		if(cid == null || cid.equals(""))
+			return ret;
+		
+		try {
+			ret = m_sqliteDatabase.delete(DB_TABLE, KEY_ALARM_CID + "=?", new String[] { cid });
+		} catch (Exception e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 删除某个时间之前的日志
+	 * @param time : 截止时间(不含)
+	 * @return number of rows removed; 0 for a null or empty time or if the delete fails
+	 */
+	public int deleteAlarmLogsDataBefore(String time)
+	{
+		int ret = 0;
+		if(time == null || time.equals(""))
+			return ret;
+		
+		try {
+			// Strictly earlier as text, so a row stamped exactly at time is kept.
+			ret = m_sqliteDatabase.delete(DB_TABLE, KEY_ALARM_TIME + "<?", new String[] { time });
+		} catch (Exception e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * 只保留最新的日志
+	 * @param keepCount : 保留条数, 0 removes every row
+	 * @return number of rows removed; 0 for a negative keepCount or if the delete fails
+	 */
+	public int trimAlarmLogsData(int keepCount)
+	{
+		int ret = 0;
+		if(keepCount < 0)
+			return ret;
+		
+		try {
+			// Keeps the keepCount rows that come first by alarm_time desc; among equal times the
+			// higher _id, i.e. the later insert, is kept.
+			ret = m_sqliteDatabase.delete(DB_TABLE, KEY_ID + " not in (select " + KEY_ID
+					+ " from " + DB_TABLE + " order by " + KEY_ALARM_TIME + " desc, " + KEY_ID
+					+ " desc limit " + keepCount + ")", null);
+		} catch (Exception e) {
+		}
+		
+		return ret;
 	}
 	/********************************** 警报日志 ***********************************/
 	////////////////////////////////////////////////////////////////////////////////
